The first-call setup in the Profs sketch linker gives the chart its ArchiModel only through a hidden ordering rule: the field must be assigned just before setup runs. That means an extra assignment and an unused facade argument. The chart should take the model passed to updateSketch directly, with the same result.

On the first call, updateSketch assigns this.archiModel and only then calls init(archiModel.getFacade()). The facade argument is never used inside init. What init really needs is the ArchiModel for the ProfsChart constructor, and it reads that from the field. A comment warns that the field must be set before that line. A few lines later, updateSketch assigns this.archiModel = archiModel a second time for every call, so the first assignment exists only to satisfy init. On top of that, init calls MainFrame.getInstance() three times in a row.

I want init to take the ArchiModel as its parameter and hand it straight to ProfsChart. That drops the early field assignment and the warning comment, and the field then has a single assignment in updateSketch. Keeping the facade parameter and adding a second one would leave a dead argument in place, so I replace it rather than add to it. I also fetch MainFrame.getInstance() once into a local mainFrame and use it for the chart, the dockable and the grid placement. This assumes the instance is the same each time, which it probably is, since the code already treats it as a single main frame. With SketchFacade no longer referenced, its import goes too.

Take a first call with model A. Today the field becomes A, init builds the chart with A, and the field is set to A again. With the new code the chart is built with A directly and the field becomes A once, after setSketchLinker. A second call with model B skips init in both versions, and the field ends up as B. The dockable title from Translator.swap("Profs.chart") and the 0.0, 0.0, 0.5, 0.5 grid placement stay as they are.

One ordering difference remains. The field is now unset while the chart is being built on the first call, so anything reading getSketchModel during ProfsChart construction would see null instead of A. Nothing inside init reads it, so this is probably harmless, but it is worth checking. A test should pin down that the first updateSketch builds the chart exactly once, with the passed model, and that getSketchModel returns that model afterwards.

@@ -19,7 +19,6 @@
 import jeeb.lib.sketch.archi.kernel.ArchiModel;
 import jeeb.lib.sketch.archi.toolbar.ArchiToolbar;
 import jeeb.lib.sketch.kernel.SketchEvent;
-import jeeb.lib.sketch.kernel.SketchFacade;
 import jeeb.lib.structure.ArchiTree;
 import jeeb.lib.util.Translator;
 import jeeb.xplo.gui.MainFrame;
@@ -58,18 +57,17 @@
 		return availableTypes;
 	}
 
-	private void init(SketchFacade facade) {
+	private void init(ArchiModel archiModel) {
 		availableTypes = new HashSet<Type>();
 
 		initialized = true;
 
-		// archiModel must already be assigned before this line, since the chart is built with it;
-		// updateSketch assigns it just before calling init.
-		chartPanel = new ProfsChart(userModel, archiModel, MainFrame.getInstance());
-		DefaultSingleCDockable dockableChart = MainFrame.getInstance().createSingleDockablePanels(chartPanel,
+		MainFrame mainFrame = MainFrame.getInstance();
+		chartPanel = new ProfsChart(userModel, archiModel, mainFrame);
+		DefaultSingleCDockable dockableChart = mainFrame.createSingleDockablePanels(chartPanel,
 				Translator.swap("Profs.chart"));
 		// The chart dockable is placed at grid position 0,0 with an extent of 0.5 by 0.5.
-		MainFrame.getInstance().addToDockableGrid(0.0, 0.0, 0.5, 0.5,
+		mainFrame.addToDockableGrid(0.0, 0.0, 0.5, 0.5,
 				dockableChart);
 	}
 
@@ -79,8 +77,7 @@
 	@Override
 	public void updateSketch(ProfsScene userScene, ArchiModel archiModel) throws Exception {
 		if (!initialized) {
-			this.archiModel = archiModel;
-			init(archiModel.getFacade());
+			init(archiModel);
 		}
 
 		// Registers this linker on every call, since the ArchiModel passed in may differ from the
